The storage helper can only upload objects. Once a picture or video has been put into a bucket, the app has no way to remove it. A replaced upload, a wrong file or a recording the user throws away stays in storage for good, and every other caller would have to rebuild the signing scheme by hand to get rid of it. I want a signed delete of a single object by bucket and key. It should use the same endpoint layout, date handling and signature as uploads, and report its result the same way: "success" when the object is gone and an empty string on any failure.

Today the class exposes one public operation, putObject. It builds the object URL as ep plus postfixUrl plus "/bucket/key", takes a GMT date once from getDateStr, and signs a fixed string. That string is "PUT", two empty lines for Content-MD5 and Content-Type, the date, an "x-amz-acl:" line and the "/bucket/key" resource. The result becomes an "AWS id:signature" Authorization header. putStreamHttpProxyResponseWithHeader then opens the connection, copies the headers, streams the body and maps only status 200 to "success". Everything else becomes an empty string.

Nothing here can undo an upload. The URL layout and the shape of the string to sign are written inline in putObject, so a second operation would have to copy them character for character. The header-copying loop is also inline in the PUT sender. A delete is the natural next operation for a class whose only job is talking to this endpoint. The app uploads pictures and videos into a bucket under time-based keys, so cleaning up a superseded or failed recording is a real need.

I want the delete to share as much as possible with the upload, so the two can never drift apart in how they address or sign an object. The object URL therefore moves into a small buildObjectUrl helper, and the string to sign moves into buildStringToSign. That helper takes the method, the date, a block of x-amz header lines and the bucket and key. putObject keeps its own shape. It still computes the date exactly once and still signs and sends the same things, but it calls the helpers instead of concatenating by hand.

The header block is passed as text that already ends in a newline, or as an empty string. That keeps putObject's signed string byte-identical to today. Take ACL public-read, bucket b and key a.png. The current code yields "PUT\n\n\n" + date + "\nx-amz-acl:public-read\n/b/a.png". The helper called with "PUT", the date and "x-amz-acl:public-read\n" yields exactly the same characters. A test should compare the helper's output against that literal for a fixed date, because any shift would break every upload signature.

For a delete of the same key, the helper gets an empty header block. That gives "DELETE\n\n\n" + date + "\n/b/a.png", with the date line followed directly by the resource. No ACL takes part in a delete, so deleteObject sends only the Date and Authorization headers. It does not send the acl header that putObject adds.

I considered extending putStreamHttpProxyResponseWithHeader with a method parameter and a nullable stream instead of writing a separate sender. It is public and callers may rely on its name and its PUT-only behaviour. Folding DELETE into it would also mean skipping the body copy and changing which status codes count as success inside one already long method. A separate deleteHttpResponseWithHeader is clearer.

To avoid a third copy of the header loop, that loop moves into applyHeaders, and both senders call it inside their try blocks. The behaviour I must keep is that a null header value throws at its toString call and ends in the Throwable branch as an empty string. Because the call stays inside each sender's try, that still holds. The comment about it moves with the loop and now says the caller's branch catches it.

The delete sender mirrors the upload sender's structure. The URL is opened in its own try, where failure prints 2 and returns an empty string. Then come the headers, method, both timeouts, no caches, connect, and a finally that disconnects. It leaves doOutput off, because there is no body to write. Some HttpURLConnection implementations reject output on DELETE, so turning it on would only invite trouble.

It does set Content-Type to an empty value, as the PUT path does. That keeps the request consistent with the empty Content-Type line of the signed string.

Success for a delete cannot be "exactly 200". Storage services of this kind commonly answer a delete with 204 No Content. So the delete sender accepts HTTP_OK and HTTP_NO_CONTENT, using the HttpURLConnection constants. It does not read a response body, since a 204 has none and the caller only gets "success" anyway. It reads the status once into a local and prints it, as the PUT path prints its code. Any other status logs through Log.e with the same tag the upload uses and falls through to an empty string.

The PUT path keeps its stricter 200-only check unchanged. Loosening it is a separate question and not part of this work.

Several comments need mending so they stay true. The class header now describes both operations and the differing success rules. The genHMAC comment says putObject concatenates a null signature into the header, and deleteObject does the same, so both are named there. The comment on the putObject sign lines still describes its own lines; the general line layout is documented on buildStringToSign.

Edge cases follow the upload. Bucket and key are still concatenated unencoded into both the URL and the resource, and the delete uses the same helper, so an upload and a delete of the same key address and sign the same path. A failed HMAC still yields "AWS id:null" and the server will refuse it, which comes back as an empty string. A missing object usually comes back as 404 from the server, which also maps to an empty string. Callers cannot tell "not there" from "failed" at the moment, the same as for uploads.

Existing callers pass the same seven arguments to putObject and get the same signed request and the same "success" or empty result. Nothing they rely on changes. The new public surface is deleteObject plus the public deleteHttpResponseWithHeader, alongside the package-level helpers. Tests should check these things: buildObjectUrl produces E/v1/storage/oss/b/a.png for ep E; the PUT and DELETE strings to sign match the literals above; applyHeaders with a null map sets nothing; and the delete sender returns "success" for 200 and 204 and an empty string for 404.

@@ -1,10 +1,13 @@
 /*
- * Uploads a stream to an object-storage endpoint with a signed HTTP PUT. putObject builds the
- * object URL and a string to sign from the method, a GMT date, the ACL value and the bucket/key
- * path, signs it through createSign, getSignature and genHMAC (HMAC-SHA1, Base64), and places the
- * result in an Authorization header. putStreamHttpProxyResponseWithHeader then sends those
- * headers, copies the stream into the request body and reports success only for HTTP 200. Every
- * failure is printed or logged and turned into an empty string or null instead of an exception.
+ * Uploads a stream to, or deletes an object from, an object-storage endpoint with a signed HTTP
+ * request. putObject and deleteObject build the object URL and a string to sign from the method,
+ * a GMT date, any x-amz header lines (the ACL value for uploads, none for deletes) and the
+ * bucket/key path, sign it through createSign, getSignature and genHMAC (HMAC-SHA1, Base64), and
+ * place the result in an Authorization header. putStreamHttpProxyResponseWithHeader then sends
+ * those headers, copies the stream into the request body and reports success only for HTTP 200;
+ * deleteHttpResponseWithHeader sends a DELETE without a body and reports success for HTTP 200 or
+ * 204. Every failure is printed or logged and turned into an empty string or null instead of an
+ * exception.
  */
 package com.syvilix.evaluationtool.utils;
 
@@ -72,8 +75,8 @@
         } catch (InvalidKeyException e2) {
             System.err.println(e2.getMessage());
         }
-        // Null is returned on algorithm or key errors; putObject then concatenates it, putting the
-        // text null into the Authorization header.
+        // Null is returned on algorithm or key errors; putObject and deleteObject then concatenate
+        // it, putting the text null into the Authorization header.
         if(rawHmac!=null)
             return new String(rawHmac);
         else
@@ -107,15 +110,14 @@
     public static String putObject(String secretId, String secretKey, String ep, String bucketName, String objectKey, String contentType, InputStream fileStream) {
         // objectKey and bucketName are concatenated unencoded into both the URL and the signed
         // resource path.
-        String url = ep + postfixUrl+"/" + bucketName + "/" + objectKey;
+        String url = buildObjectUrl(ep, bucketName, objectKey);
         Map<String,String> headParams = new HashMap<>();
         // Computed once so the Date header and the date inside the signed string are identical; a
         // second call could cross a second boundary.
         String date =getDateStr();
         // Lines are method, empty Content-MD5, empty Content-Type, date, the ACL header, then the
         // resource, e.g. PUT, two blank lines, date, x-amz-acl:public-read, /b/a.png.
-        String sign = "PUT\n"+"\n"+"\n"+date+"\n"+"x-amz-acl:"+contentType+"\n"
-                + "/"+bucketName+"/"+objectKey;
+        String sign = buildStringToSign("PUT", date, "x-amz-acl:"+contentType+"\n", bucketName, objectKey);
         String signature =createSign(secretKey,sign);
         String authorization ="AWS "+secretId+":"+signature;
         // contentType is used only as the ACL value, never as a MIME type.
@@ -125,6 +127,33 @@
         return putStreamHttpProxyResponseWithHeader(url, fileStream, headParams);
     }
 
+    /**
+     * 删除文件
+     *
+     * @param secretId     secret ID
+     * @param secretKey    secret key
+     * @param ep           endPoint
+     * @param bucketName   存储空间名称
+     * @param objectKey    文件名（带后缀）
+     * @return 成功时为"success"，否则为空串
+     */
+    public static String deleteObject(String secretId, String secretKey, String ep, String bucketName, String objectKey) {
+        // Uses the same URL and resource path as putObject, so a key uploaded there is addressed
+        // and signed identically here.
+        String url = buildObjectUrl(ep, bucketName, objectKey);
+        Map<String,String> headParams = new HashMap<>();
+        // Computed once so the Date header and the date inside the signed string are identical.
+        String date =getDateStr();
+        // No ACL header takes part in a delete, so the date line is followed directly by the
+        // resource, e.g. DELETE, two blank lines, date, /b/a.png.
+        String sign = buildStringToSign("DELETE", date, "", bucketName, objectKey);
+        String signature =createSign(secretKey,sign);
+        String authorization ="AWS "+secretId+":"+signature;
+        headParams.put("Date",date);
+        headParams.put("Authorization",authorization);
+        return deleteHttpResponseWithHeader(url, headParams);
+    }
+
 
     /**
      * The caller keeps ownership of inputStream: it is read to its end here but never closed.
@@ -144,14 +173,9 @@
         DataOutputStream dataOutputStream = null;
         BufferedReader reader = null;
         try {
-            if(headParams!=null){
-                Set<String> headKeys = headParams.keySet();
-                for(String key : headKeys){
-                    // A null header value throws here and ends in the Throwable branch, giving an
-                    // empty string.
-                    conn.setRequestProperty(key, headParams.get(key).toString());
-                }
-            }
+            // A null header value throws inside applyHeaders and ends in the Throwable branch,
+            // giving an empty string.
+            applyHeaders(conn, headParams);
             // Keeps Content-Type empty, matching the blank Content-Type line of the string signed
             // in putObject.
             conn.setRequestProperty("Content-Type", "");
@@ -211,6 +235,56 @@
         return "";
     }
 
+    /**
+     * Sends a signed DELETE without a request body. A delete usually answers 204 without a body,
+     * so both 200 and 204 count as success; every other code or failure gives an empty string.
+     */
+    public static String deleteHttpResponseWithHeader(String url, Map<String,String> headParams) {
+        HttpURLConnection conn = null;
+        try {
+            URL realurl = new URL(url);
+            conn = (HttpURLConnection) realurl.openConnection();
+        } catch (Throwable e) {
+            // Failure to build or open the URL returns an empty string before any header is set.
+            System.out.println(2);
+            return "";
+        }
+
+        try {
+            // A null header value throws inside applyHeaders and ends in the Throwable branch,
+            // giving an empty string.
+            applyHeaders(conn, headParams);
+            // Keeps Content-Type empty, matching the blank Content-Type line of the string signed
+            // in deleteObject.
+            conn.setRequestProperty("Content-Type", "");
+            conn.setRequestMethod("DELETE");
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setUseCaches(false);
+            // No body is written, so output stays off; some implementations reject output on
+            // DELETE.
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            System.out.println(code);
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return "success";
+            } else{
+                Log.e("tag","ssss");
+            }
+        } catch (IOException e) {
+            String s = e.getMessage();
+            System.out.println(s);
+            System.out.println(1);
+        } catch (Throwable e) {
+            System.out.println(2);
+        } finally {
+            // Runs on every path after the connection opened, releasing the connection.
+            conn.disconnect();
+        }
+        return "";
+    }
+
     public static String createSign(String secretKey, String str) {
         return getSignature(secretKey, str);
     }
@@ -224,4 +298,34 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(date);
     }
+
+    /**
+     * Builds the object URL, so ep E, bucket b and key a.png give E/v1/storage/oss/b/a.png.
+     */
+    static String buildObjectUrl(String ep, String bucketName, String objectKey) {
+        return ep + postfixUrl+"/" + bucketName + "/" + objectKey;
+    }
+
+    /**
+     * Lines are method, empty Content-MD5, empty Content-Type, date, then the x-amz header lines
+     * (each already ending in a newline, or an empty string for none) directly followed by the
+     * /bucket/key resource.
+     */
+    static String buildStringToSign(String method, String date, String amzHeaders, String bucketName, String objectKey) {
+        return method+"\n"+"\n"+"\n"+date+"\n"+amzHeaders
+                + "/"+bucketName+"/"+objectKey;
+    }
+
+    /**
+     * Copies every entry of headParams onto conn as a request property; a null map sets nothing.
+     * A null value throws, and callers turn that into an empty string in their Throwable branch.
+     */
+    static void applyHeaders(HttpURLConnection conn, Map<String,String> headParams) {
+        if(headParams!=null){
+            Set<String> headKeys = headParams.keySet();
+            for(String key : headKeys){
+                conn.setRequestProperty(key, headParams.get(key).toString());
+            }
+        }
+    }
 }
